Building an advice request means copying contextual and historical data in one attribute at a time. There is no way to take a whole map of data, to clear or drop several attributes, or to get a stable copy of what is set. The only view is the live key set, which breaks iteration when attributes are added or removed meanwhile. It is also unclear how to ask whether an attribute counts as present when validation treats a null value as missing. The request should support bulk set, bulk remove, clear, a presence check consistent with validation, and a detached read-only copy of all attributes.

AdviceRequestImpl keeps its attributes in a TreeMap keyed by name. Callers can only touch it one entry at a time: getAttribute, setAttribute and removeAttribute. The one collection-level accessor, getAttributeNames, returns attributeMap.keySet(). The comment above it already says this is a live view: removing from it removes attributes, and calling setAttribute while iterating it throws ConcurrentModificationException.

For a class whose job is to carry a bundle of contextual and historical data to an advislet, that is a thin API. Code that assembles a request from a map of session or profile data has to loop over the map itself and call setAttribute for each entry. Code that wants to hand the attributes somewhere else has to walk the live key set and call getAttribute for each key. If that code changes the request while it walks, for example by dropping an attribute it has just handled, it fails. The gap comes from the class, not from its callers. Everything that works on the whole attribute set has to be rebuilt outside it, on a view that is easy to misuse.

I want to add a small, coherent set of whole-map operations. There will be a constructor that takes an initial map of attributes, a setAttributes(Map) that copies entries in, a getAttributes() that returns a detached, unmodifiable copy, removeAttributes(Collection) and clearAttributes(), and a hasAttribute(String) presence check. The existing single-attribute methods keep their signatures and behaviour. getAttributeNames still returns the live key view, because some code probably removes attributes through it and I must not break that.

The main design question is how setAttributes treats keys. Today the type system makes every key a String, because setAttribute takes a String name. toString depends on this: it casts each key with (String)iter.next(), and its comment says the cast holds because setAttribute only accepts String names. A raw Map parameter removes that guarantee. A map holding an Integer key would end up in a TreeMap of Strings. The first put would compare an Integer with a String and throw ClassCastException, which is a confusing message. If such a key did get stored, toString would fail later. So setAttributes checks every key before it stores anything. A key that is not a String throws IllegalArgumentException, with a message saying the attribute name is not a String and quoting the key. A null key fails the instanceof test, so it is rejected the same way instead of causing a NullPointerException inside the TreeMap.

The check runs as a separate first pass, before a single putAll. That makes the call all-or-nothing: a rejected map leaves the attributes exactly as they were. I prefer this to calling setAttribute inside the loop and failing halfway, which would leave a half-built request. The toString comment is updated to say that setAttributes rejects non-String names, so its reasoning stays true.

Values are copied as given, nulls included. That matches setAttribute, whose comment says a null value is stored but validation treats it as a missing attribute. A comment in the setAttributes body says null values are stored as with setAttribute, so nobody reads the bulk path as filtering nulls.

That note about validation is also why hasAttribute exists. Today a caller who wants to know whether an attribute "is there" has two options. One is getAttributeNames().contains(name), which says yes for a stored null. The other is getAttribute(name) != null, which is what validation means but has to be known by convention. hasAttribute returns attributeMap.get(name) != null, so it agrees with validation and not with the raw key set. I document that difference explicitly, since it is the only surprising part.

getAttributes returns Collections.unmodifiableMap(new TreeMap(attributeMap)). The copy keeps name order, because it is built from String keys under natural ordering. It is detached, so later setAttribute or removeAttribute calls do not show up in it, and iterating it never conflicts with changes to the request. It is unmodifiable, so nobody mistakes it for a way to write attributes. I considered handing out an unmodifiable view of the live map. That would still throw ConcurrentModificationException during iteration, and a stable snapshot is the real need. This requires importing java.util.Collections. The comment on getAttributeNames now points readers to getAttributes when they want a copy. I also tighten that comment to say adding or removing attributes during iteration throws. Replacing the value of an existing key in a TreeMap does not change its structure, so the old "calling setAttribute" wording was broader than the real behaviour, and clearAttributes and the bulk methods now count too.

removeAttributes takes a Collection of names and removes each one through removeAttribute. Names that are not present are ignored, as remove on the map already ignores them. A natural call is removeAttributes(getAttributeNames()). Iterating that live view while removing from the same map would throw, so the method first takes names.toArray() and loops over the array. Each element is cast to String to go through removeAttribute. A non-String element throws ClassCastException, and the javadoc says the elements must be String names. clearAttributes simply clears the map.

The new constructor delegates to the existing two-argument constructor and then calls setAttributes. creationTime is set by its field initializer, so both constructors record the time the same way. A map with a bad key makes the constructor throw IllegalArgumentException. A null map causes a NullPointerException from keySet(). I leave that alone and do not invent a default; callers who have no attributes already have the two-argument constructor.

An example makes the difference concrete. Today, copying a map of {"segment" -> "gold", "visits" -> 3} takes two setAttribute calls written by the caller. With the new code, new AdviceRequestImpl("advisor", "r1", thatMap) gives a request where getAttribute("segment") is "gold" and getAttribute("visits") is 3. If the map is {"segment" -> "gold", 42 -> "x"}, the constructor or setAttributes throws IllegalArgumentException with the message "Attribute name is not a String: 42", and "segment" is not stored. A second example: after setAttribute("a", null), getAttributeNames() contains "a" and hasAttribute("a") returns false, matching validation.

Serialization does not change. No fields are added, and attributeMap is still the same TreeMap, so saved or transmitted requests keep their form. The AdviceRequest interface is untouched. The new methods live on the implementation, so existing code against the interface still compiles.

Tests should pin down several behaviours. setAttributes copies all entries and replaces existing values. A non-String or null key throws IllegalArgumentException and leaves earlier attributes untouched. The map from getAttributes does not change when the request changes later, and rejects put. hasAttribute is false for a stored null and true for a non-null value. removeAttributes(getAttributeNames()) empties the request without a ConcurrentModificationException. clearAttributes leaves getAttributeNames empty. The three-argument constructor gives the same result as the two-argument constructor followed by setAttributes.

@@ -5,12 +5,15 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Carries the advisor URI, a request id and named attributes to an advislet.
+ * Attributes can be set one at a time or copied in from a Map, and can be read
+ * back as a copy that later changes to the request do not affect.
  */
 public class AdviceRequestImpl implements AdviceRequest, Serializable {
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Create an AdviceRequest with an advisor identifier, object identifier and
+     * an initial set of attributes
+     * @param attributes the attributes to copy in; keys must be non-null Strings
+     * @throws IllegalArgumentException if a key is not a String
+     */
+    public AdviceRequestImpl(String uri, String identifier, Map attributes) {
+        this(uri, identifier);
+        setAttributes(attributes);
+    }
+
+    /**
      * Get the advisor identifier for this AdviceRequest
      * @return the identifier
      */
@@ -60,13 +74,33 @@
     }
 
     /**
+     * Tell whether an attribute is present. As in validation, an attribute stored
+     * with a null value counts as missing, although its name is still listed by
+     * getAttributeNames.
+     * @param name the name of the attribute
+     * @return true if a non-null value is stored under the name
+     */
+    public boolean hasAttribute(String name) {
+        return attributeMap.get(name) != null;
+    }
+
+    /**
      * Get the keys that identify attributes that have been set
      * @return an Collection containing keys that identify attributes
      */
     public Collection getAttributeNames() {
         // This is the map's live key view, not a copy. Removing from it removes attributes, and
-        // calling setAttribute while iterating it throws ConcurrentModificationException.
+        // adding or removing attributes while iterating it throws ConcurrentModificationException.
+        // Use getAttributes for a copy that later changes do not affect.
         return attributeMap.keySet();
+    }
+
+    /**
+     * Get a copy of all attributes, keyed by name in name order
+     * @return an unmodifiable Map that later changes to this AdviceRequest do not affect
+     */
+    public Map getAttributes() {
+        return Collections.unmodifiableMap(new TreeMap(attributeMap));
     }
 
     /**
@@ -98,6 +132,25 @@
      */
     public void removeAttribute(String name) {
         attributeMap.remove(name);
+    }
+
+    /**
+     * Remove several attributes from the Map. Names that are not present are ignored.
+     * The names are copied first, so getAttributeNames may be passed in directly.
+     * @param names the String names of the attributes to be removed
+     */
+    public void removeAttributes(Collection names) {
+        Object[] toRemove = names.toArray();
+        for(int i = 0; i < toRemove.length; i++) {
+            removeAttribute((String)toRemove[i]);
+        }
+    }
+
+    /**
+     * Remove every attribute from the Map
+     */
+    public void clearAttributes() {
+        attributeMap.clear();
     }
 
     /**
@@ -108,6 +161,26 @@
     public void setAttribute(String name, Object value) {
         // A null value is stored, but validation treats a null value as a missing attribute.
         attributeMap.put(name, value);
+    }
+
+    /**
+     * Copy every entry of a Map into the attributes, replacing values stored under the same names.
+     * Every key is checked before any is stored, so a rejected Map leaves the attributes unchanged.
+     * @param attributes the attributes to be stored; keys must be non-null Strings
+     * @throws IllegalArgumentException if a key is not a String
+     */
+    public void setAttributes(Map attributes) {
+        Iterator iter = attributes.keySet().iterator();
+
+        while(iter.hasNext()) {
+            Object key = iter.next();
+            if(!(key instanceof String)) {
+                throw new IllegalArgumentException("Attribute name is not a String: " + key);
+            }
+        }
+
+        // Null values are stored as with setAttribute.
+        attributeMap.putAll(attributes);
     }
 
     /**
@@ -125,7 +198,8 @@
         Iterator iter = attributeMap.keySet().iterator();
 
         while(iter.hasNext()) {
-            // The cast holds because setAttribute only accepts String names.
+            // The cast holds because setAttribute only accepts String names
+            // and setAttributes rejects any other key.
             String key = (String)iter.next();
             buf.append("Key: " + key + " = " + attributeMap.get(key) + "\n");
         }
